An in/out inventory order can be filled by name only in part. There are named setters for the sending party, the dates, the operator, the remark and the amount. There are none for the receiving party, either side's contact person, phone and address, the auditor, the order status, the reason code, or freight income and freight cost. Code that builds an order has to deal in raw column slots for these, which is easy to get wrong. Let callers set each of them by name, stored as the text they pass in. Existing setters must keep behaving as they do.

The setters here are thin: each takes a value and hands it, wrapped in a Qty first in the case of setTotal_qty, to setElementAt with one column index. setCompany puts its name into senddist, setOrder_date puts its date into senddate, setOperator puts its argument into operator. A caller who uses them never has to know which slot belongs to which column, and that is the whole value of having them.

The trouble is that the set stops halfway. The sending party can be named, but nobody on that side can be: no contact, no phone, no address. The receiving side is worse off, because only its date has a setter and the party itself has none. The auditor, the status, the reason code and the two freight figures are in the same position. For all of these a caller probably falls back on setElementAt with a column index, and passing a neighbouring index by mistake would compile without complaint and put a phone number where an address belongs.

Take an order going from "Warehouse A" to "Shop 12". Today setCompany("Warehouse A") writes that text into senddist, and there is no matching call for the destination. Someone who guesses that setCompany serves for both and calls it again with "Shop 12" ends up with "Shop 12" in senddist and the sender lost. With the new methods, setCompany("Warehouse A") followed by setAccept_dist("Shop 12") leaves "Warehouse A" in senddist and "Shop 12" in acceptdist.

I add one setter per column and do not group them. A single method taking party, contact, phone and address would be shorter to call, but it would take four String arguments in a row, and swapping two of them is exactly the kind of slip I want to rule out. It would also force a caller who knows only the phone number to invent something for the rest. One value per method is what setOperator and setDesc already do, so the class stays uniform.

For names I follow the underscore habit seen in setOrder_date, setTrans_type and setOrigin_order_no. The sending side becomes setSend_contact_user, setSend_contact_tel and setSend_address, and the receiving side mirrors it with setAccept_ in front. I keep send and accept because the column indexes use those words, so the link between method and slot can be read straight off. The status setter is setOrder_status, not a bare setStatus, partly to match setOrder_date and partly because a short general name is more likely to meet something already declared in the parent class. I still want to check the parent for clashes with any of the new names.

Value types need a decision, mainly for freight. A float or a decimal parameter looks tempting for shpcharges and shpcosts, since they are money. But setAmout, the money setter right beside them, takes a String and says outright that it is stored with no numeric conversion. If freight behaved differently, one order would hold its amount as text and its freight as a number, and whatever reads these columns would have to treat them separately. So both freight setters take a String and store it untouched: setShp_charges("18.50") leaves "18.50" in shpcharges, trailing zero included, just as setAmout("250.00") leaves "250.00" in amount.

The same reasoning covers the status and the reason code. Both could arguably be checked against a list of permitted values, but nothing around these setters defines such a list, and inventing one here would reject values that the rest of the program probably accepts. They store what they receive, and a short comment on the status setter says that no check takes place. Whether readers of the status column expect text is something to confirm before callers start relying on it.

One small trap is parameter naming. The column indexes are fields called auditor and status, so a parameter of the same name would hide the index inside the method, and the call would then pass the text twice. setOperator and setAmout avoid this with a trailing underscore, as in operator_ and amount_. I do likewise with auditor_ and status_, and elsewhere I choose short parameter names such as user, tel and addr that match no index.

I place each setter beside its closest relative, not in one block at the end. The status follows the order number setters, the sender details follow setCompany, the receiving side sits just ahead of the delivery date, the auditor comes after the operator, the reason code after the remark, and freight after the amount. Someone who finds setCompany while looking for the receiver then meets setAccept_dist shortly below, with a comment that points back at setCompany and explains which side each one fills.

Nothing that exists has to move. The present setters keep their names, parameters and target slots, so a caller that uses only those gets the same order as before. A column whose new setter is never called is not written by this addition either, so an order filled the old way gains no surprise values. The one thing to look into is whether some code binds incoming fields to setters by name; if so, a field matching a new name would begin to be stored, which is probably what one would want.

A test should pin the mapping, since that is the only thing these methods can get wrong. I would give every new setter a distinct text on a single order, then read each slot back through its index and compare. Distinct values matter: if the contact and phone setters were crossed, a test that used the same text for both would still pass.

The same test should also fill senddist through setCompany and the dates through their setters before calling the new ones, then confirm that those slots still hold their first values. For freight I would assert that the stored object equals the exact string passed in, so that a later switch to numbers has to be a deliberate choice. Beyond that there is no branching to exercise.

@@ -143,6 +143,14 @@
 	}
 
 	/**
+	 * Stored in the status column as given; the value is not checked against any list.
+	 */
+	public void setOrder_status(String status_)
+	{
+		setElementAt(status_, status);
+	}
+
+	/**
 	 * The company name is stored in the sending-party column.
 	 */
 	public void setCompany(String name)
@@ -151,6 +159,24 @@
 	}
 
 	/**
+	 * The contact person on the sending side; the sending party itself is set by setCompany.
+	 */
+	public void setSend_contact_user(String user)
+	{
+		setElementAt(user, sendcontactuser);
+	}
+
+	public void setSend_contact_tel(String tel)
+	{
+		setElementAt(tel, sendcontacttel);
+	}
+
+	public void setSend_address(String addr)
+	{
+		setElementAt(addr, senddistaddr);
+	}
+
+	/**
 	 * The order date is written into the send-date column.
 	 */
 	public void setOrder_date(String date)
@@ -159,6 +185,29 @@
 	}
 
 	/**
+	 * The receiving party, the counterpart of setCompany, which fills the sending party.
+	 */
+	public void setAccept_dist(String name)
+	{
+		setElementAt(name, acceptdist);
+	}
+
+	public void setAccept_contact_user(String user)
+	{
+		setElementAt(user, acceptcontactuser);
+	}
+
+	public void setAccept_contact_tel(String tel)
+	{
+		setElementAt(tel, acceptcontacttel);
+	}
+
+	public void setAccept_address(String addr)
+	{
+		setElementAt(addr, acceptdistaddr);
+	}
+
+	/**
 	 * The delivery date is written into the receive-date column.
 	 */
 	public void setDeliver_date(String date)
@@ -179,6 +228,11 @@
 		setElementAt(operator_, operator);
 	}
 
+	public void setAuditor(String auditor_)
+	{
+		setElementAt(auditor_, auditor);
+	}
+
 	public void setTrans_type(String type)
 	{
 		setElementAt(type, transport);
@@ -187,6 +241,14 @@
 	public void setDesc(String desc)
 	{
 		setElementAt(desc, comment);
+	}
+
+	/**
+	 * The code goes into the reason-code column; free text belongs in setDesc.
+	 */
+	public void setCause_code(String code)
+	{
+		setElementAt(code, causeCode);
 	}
 
 	public void setTotal_qty(float qty)
@@ -201,4 +263,20 @@
 		// Stored as the caller's string with no numeric conversion.
 		setElementAt(amount_, amount);
 	}
+
+	/**
+	 * Freight income, stored as the caller's string like the amount.
+	 */
+	public void setShp_charges(String charges)
+	{
+		setElementAt(charges, shpcharges);
+	}
+
+	/**
+	 * Freight cost, stored as the caller's string like the amount.
+	 */
+	public void setShp_costs(String costs)
+	{
+		setElementAt(costs, shpcosts);
+	}
 }
